The code-entry tests only try the filter with keys that are all refused, a letter and then a space, so the field ends up empty. Nothing checks the common case where a stray letter or space lands between digits. The digits around it should survive, and the lookup should get only those digits. Nothing checks a code that is typed and then erased with backspace either, which should be refused like a code never typed. Both cases should be covered, so that a filter that clears the whole field or lets an erased code through is caught.

The test class has two cases, and both share typed(). That helper starts InputCodeActivity from a given intent, focuses the code field and sends a down and an up event for each key. The first case reaches the screen from the scanner's button, types 6, 9, 0 and 1, and checks that the query button starts ScanCompletedActivity with "6901" and that the entry screen finishes. The second types KEYCODE_A and KEYCODE_SPACE, expects the field to read "", and expects the toast "请输入产品编码" with no activity started.

The gap is in what the second case proves. Every key it sends is refused, so "the field is empty" fits two different filters. One drops each non-digit character and leaves the rest alone. The other rejects or clears the whole text once a bad key arrives. Both pass today. From the user's side the difference matters. Someone who slips onto a letter key in the middle of a code should keep the digits already typed, and the lookup should get those digits without the slip.

The empty-code refusal is only tested on a field that was never touched. A code that is typed and then backspaced away takes a different path. The field held text and then lost it. If the activity keeps its own copy of the code, or decides from a flag set on the first keystroke, it could send an empty or stale code to the lookup. A test that types and then erases pins down that the refusal reads the field as it stands at the moment of the click.

So I want two new cases. The first types 6, A, 9, SPACE, 0 through typed(). Today no line checks this. Under the new case the field must read "690". The query button must then start ScanCompletedActivity with "690" in the "code" extra, and the entry screen must be finishing. The second types 6, 9, DEL, DEL, expects "", then clicks query and expects the same toast text and no started activity as the existing refusal case. DEL should reach the field's key listener like the digit keys do, since typed() already relies on dispatchKeyEvent to put text in. Because the field is focused first, the cursor probably sits at the end, and each DEL removes the last digit.

I considered widening the existing digitsOnlyAndNotEmpty case instead of adding new ones. That would mix two claims in one test, the filter and the refusal. A failure would not say which one broke, and the test name would stop matching what it checks. Separate cases keep each claim readable. They also let the mixed-key case go on to the lookup, which the refusal case by design never reaches.

Both new cases need the field's text, and the existing refusal case already reads it with a cast, a findViewById and a getText().toString(). I add a small private helper, text(), that returns this string. The existing assertion switches to it. It still compares against "", so no check gets weaker. I keep typed() as it is, because it already takes any keys, including DEL.

Like digitsOnlyAndNotEmpty, the new cases start the screen from a bare Intent. The existing comment already says this is enough when the test does not check how the screen was opened. I assume the activity needs no extra from the scanner to run its lookup. The existing refusal case starts from a bare Intent and clicks query, so that is probably safe. I do not assert that the activity stays open after a refusal, since no current case does and I would only be guessing. I also leave the toast text exactly as the existing case spells it.

The file's header comment and the class javadoc describe what the tests cover, and both would become incomplete. The header gets a sentence on the mixed-key case and the erased-code case. The javadoc gets the same points in its short form. No other file depends on this test class, so the new names are private to it and nothing else changes.

@@ -4,7 +4,9 @@
  * ScanCompletedActivity with the code "6901" and that the entry screen finishes itself. The other
  * test types a letter and a space, expects the field to stay empty, and checks that a toast is
  * shown and no activity starts. Both tests share typed(), which starts the activity from a given
- * intent and feeds key down and up pairs to the field.
+ * intent and feeds key down and up pairs to the field. A third test mixes a letter and a space
+ * between digits and expects only the digits to stay and reach the lookup; a fourth types two
+ * digits, erases them with backspace and expects the emptied code to be refused like an untouched one.
  */
 package com.lorletia.reallife;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6: the scanner's button opens it; a typed code goes to the lookup; digits only, an empty code is refused. */
+/**
+ * J6: the scanner's button opens it; a typed code goes to the lookup; digits only, other keys among
+ * digits are dropped without losing the digits; an empty code is refused, also once erased.
+ */
 public class InputCodeTest extends AppHost {
 
 	/** types the keys into the code field as the keyboard does */
@@ -46,6 +51,11 @@
 			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		}
 		return a;
+	}
+
+	/** the code field's current text */
+	private static String text(InputCodeActivity a) {
+		return ((EditText) a.findViewById(R.id.input_edit)).getText().toString();
 	}
 
 	@Test
@@ -71,11 +81,37 @@
 	public void digitsOnlyAndNotEmpty() throws Exception {
 		// A bare Intent is enough here, since this test does not check how the screen was opened.
 		InputCodeActivity a = typed(new Intent(), KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE);
-		assertEquals("", ((EditText) a.findViewById(R.id.input_edit)).getText().toString());
+		assertEquals("", text(a));
 		a.findViewById(R.id.btn_query_code).performClick();
 		assertEquals("请输入产品编码", ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity returns null when nothing was started, so a refused empty code
 		// must start nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void otherKeysAmongDigitsAreDropped() throws Exception {
+		// A stray letter or space between digits must be dropped on its own, keeping the digits
+		// typed around it, and only those digits go to the lookup.
+		InputCodeActivity a = typed(new Intent(), KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_9,
+				KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_0);
+		assertEquals("690", text(a));
+		a.findViewById(R.id.btn_query_code).performClick();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(ScanCompletedActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("690", i.getStringExtra("code"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void erasedCodeIsRefused() throws Exception {
+		// Digits typed and then backspaced away leave the field empty, and the query must read
+		// the field as it is now, refusing it like a code never typed.
+		InputCodeActivity a = typed(new Intent(), KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL,
+				KeyEvent.KEYCODE_DEL);
+		assertEquals("", text(a));
+		a.findViewById(R.id.btn_query_code).performClick();
+		assertEquals("请输入产品编码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
